Notifications shown through MessageBuilder3.showMessage always end with the technical "code: …" line, although buildMessage already lets its caller leave the code out. Callers should be able to show a notification without the error code, for situations where the number means nothing to the user. Such a notification must never come up blank: if there is no other text, the code still has to appear.

Leaving out the code also silently drops the application name today, in built messages too. The name should then close the message on its own, provided there is text above it. Existing showMessage calls must display exactly what they do now.

showMessage takes an application name, a code and an optional description, and both of its branches call buildMessage with a hard-coded true as the last argument. That argument decides whether the code line is written, so the choice exists one level down and is simply not reachable from the method that talks to the user. Anyone who wants a friendlier notification has to build the text and call UserNotifier directly, and then has to repeat the shouldShow check and the warning-or-plain decision that showMessage makes.

The natural answer is a four-argument showMessage with the same showCode flag that buildMessage has, in the same last position. The three-argument method stays and passes true, so its signature and its output are untouched. I prefer this to changing the default, because the code line is useful for support and nothing here says which codes deserve to lose it. Only the caller knows that.

Passing the flag through is not enough, though. The closing block of buildMessage tests mb.length() > 0 before it writes the separator, which tells me the builder can still be empty at that point. With showCode false and an empty builder the method returns an empty sequence. For somebody who builds a string that is a fair answer, but for a notification it means a blank box on the screen, which is worse than a number.

So the new showMessage builds the message as asked, and if the length is zero it builds it once more with the code included. The second build repeats the text lookup, but it only happens on that rare path and keeps the method simple. I considered putting the fallback into buildMessage itself. That would change what a caller gets after explicitly asking for no code, and such a caller may well use the empty result to pick its own wording. The fallback belongs where the message is displayed.

The second gap is the application name. In the present closing block the name is only ever used inside the string that also holds "code: ", and that whole block sits under if (showCode). buildMessage therefore accepts appName and ignores it without a word when the flag is false. For a notification this matters: the name is probably the only hint about which application is speaking, and hiding a number should not hide that as well.

I want the name to close the message by itself in that case, in the same small 0.8f style and after the same blank line as the code line has now. To keep the wording in one place I put it in a private helper, buildClosingLine, which returns the name with the code, the code alone, the name alone, or null when there is nothing to write. buildMessage then only decides whether a closing line is wanted and where the separator goes.

There is one trap where the two parts meet. If the name were written into an otherwise empty message, the result would have a length above zero, the fallback in showMessage would not fire, and the user would see a notification saying only the name of an application. That is why the name without the code is written only when there is text above it. With an empty builder and showCode false, buildMessage still returns an empty sequence, exactly as now, and the fallback works.

Take the name "Maps" and code 10300, and suppose the text found for it is "File is damaged", with no description. Today showMessage gives "File is damaged", a blank line and "Maps, code: 10300", and the three-argument call keeps giving that. buildMessage with showCode false gives just "File is damaged" today. Under the new lines it gives "File is damaged", a blank line and "Maps", and the new showMessage with false displays the same.

Now suppose there is neither a text nor a description for 10300. With the flag true the result is "Maps, code: 10300" before and after, without a leading separator. With the flag false buildMessage returns an empty sequence both before and after. The new showMessage notices the zero length and displays "Maps, code: 10300" instead of an empty notification.

The one difference an existing caller can notice is in the four-argument buildMessage: a call with a valid name, showCode false and some text now gets the name at the end. That is intended, since the name was passed in order to be used, but it is worth checking whether any caller passes a name there and counts on it being ignored. A call with a null or otherwise invalid name sees no difference, because StringUtils.isValid still guards the name as it does now.

The comments need to follow. The three-argument showMessage should say that it always includes the code and point to the variant that can leave it out. On buildMessage, the description of appName has to say that the name closes the message and is left out when there is no text and no code, and the return description should mention that the result can be empty. That last fact is already true today and is what the fallback relies on, so it should be written down.

Tests should pin the closing line for the four combinations of name and flag when there is text, and the two flag values when there is none, including that no separator leads the message. For showMessage I would check that the three-argument call still hands over the message with the code, that false with text hands over one without "code: ", and that false without any text hands over the code. A connection error should still go to showWarning and everything else to the plain showMessage, both with the LONG duration, and codes rejected by shouldShow should display nothing whatever the flag says.

@@ -7,21 +7,44 @@
 
     /**
      * Creates a valid message for given parameters and displays message (if allowed) to user.
+     * Error code is always part of the message, use
+     * {@link #showMessage(String, int, CharSequence, boolean)} to leave it out.
      *
      * @param appName    application name
      * @param code       error code
      * @param desc       optional additional message to be displayed to user
      */
     public static void showMessage(String appName, int code, CharSequence desc) {
+        showMessage(appName, code, desc, true);
+    }
+
+    /**
+     * Creates a valid message for given parameters and displays message (if allowed) to user.
+     * Error code may be left out of the message. It is displayed anyway if there is no other
+     * text to be displayed, so user never gets an empty message.
+     *
+     * @param appName    application name
+     * @param code       error code
+     * @param desc       optional additional message to be displayed to user
+     * @param showCode   indicates if error code should be displayed in message
+     */
+    public static void showMessage(String appName, int code, CharSequence desc, boolean showCode) {
         // check if message should be shown or not
         if (!shouldShow(code)) return;
 
+        // prepare message
+        CharSequence message = buildMessage(appName, code, desc, showCode);
+        if (message.length() == 0) {
+            // there is no text for this code, so at least display the code itself
+            message = buildMessage(appName, code, desc, true);
+        }
+
         // check if message should be shown with special mark
         if (isConnectionError(code)) {
-            UserNotifier.instance.showWarning(buildMessage(appName, code, desc, true), UserNotifier.Duration.LONG);
+            UserNotifier.instance.showWarning(message, UserNotifier.Duration.LONG);
         } else {
             // or as a plain message
-            UserNotifier.instance.showMessage(buildMessage(appName, code, desc, true), UserNotifier.Duration.LONG);
+            UserNotifier.instance.showMessage(message, UserNotifier.Duration.LONG);
         }
     }
 
@@ -61,11 +84,12 @@
     /**
      * Creates a valid message for given parameters.
      *
-     * @param appName  application name
+     * @param appName  optional application name, closes the message together with error code.
+     *                 If code is not displayed, name is added only below some other text
      * @param code     error code
      * @param detail   optional details text
      * @param showCode indicates if error code should be displayed in message
-     * @return created message
+     * @return created message, empty if there is no text to display and code is not wanted
      */
     public static CharSequence buildMessage(String appName, int code, CharSequence detail, boolean showCode) {
         SpannableStringBuilder mb = new SpannableStringBuilder();
@@ -113,13 +137,17 @@
             }
         }
 
-        // should we include error code to message
-        if (showCode) {
-            if (mb.length() > 0) {
-                mb.append("\n\n");
+        // add closing line. Application name alone (without code) makes sense
+        // only if there is already some text above it
+        boolean hasText = mb.length() > 0;
+        if (showCode || hasText) {
+            String closingLine = buildClosingLine(appName, code, showCode);
+            if (closingLine != null) {
+                if (hasText) {
+                    mb.append("\n\n");
+                }
+                SpanUtils.instance.appendFormatted(mb, closingLine, 0.8f, 0, 0);
             }
-            String finalString = (StringUtils.isValid(appName) ? (appName + ", ") : "") + "code: " + code;
-            SpanUtils.instance.appendFormatted(mb, finalString, 0.8f, 0, 0);
         }
 
         // return finally constructed message
@@ -135,6 +163,22 @@
     }
 
     /**
+     * Creates closing line of the message, with application name and error code.
+     *
+     * @param appName  optional application name
+     * @param code     error code
+     * @param showCode indicates if error code should be part of the line
+     * @return created line or <code>null</code> if there is nothing to display
+     */
+    private static String buildClosingLine(String appName, int code, boolean showCode) {
+        boolean hasName = StringUtils.isValid(appName);
+        if (!showCode) {
+            return hasName ? appName : null;
+        }
+        return (hasName ? (appName + ", ") : "") + "code: " + code;
+    }
+
+    /**
      * Check if message with given code should be shown to user.
      */
     private static boolean shouldShow(int code) {
